Logging out does not reliably stop the MQTT connection. If the connection has dropped, or the first connect failed, a background loop keeps reconnecting every second, and calling disconet does nothing to stop it. The client can come back online after logout, still subscribed to the previous user's topic and chat groups. The same race exists when init replaces a client while that loop is running: the old client can reconnect after being disconnected. After disconet or a re-init, the released client must stay offline, and no retry loop may revive it.

The reconnect loop in connectionLost keeps going while `!subscribed && client == sampleClient`. `client` is the final copy taken at init time. The only thing that ends the loop from outside is a different value appearing in `sampleClient`.

disconet never changes that field. It only calls `sampleClient.disconnect()`. Suppose the connection is already down and the loop is spinning. Then disconnect throws because the client is not connected, the exception is printed, and the loop goes on. On its next pass it calls `client.connect(connOpts)` and `client.subscribe(topicFilters, qos)`. From the call sites, ChooseLoginActivity is one of the places the app calls disconet.

Here is an example. The broker is unreachable and the user logs out. Today, once the network returns, the loop reconnects and resubscribes to "iot08/user/" plus the old openid, and to every stored "iot08/chatGroup/" topic. Payloads for the logged-out account then keep flowing into the MqttEventbus. After the fix, disconet clears `sampleClient` first. The loop's next condition check sees `client != sampleClient` and exits without connecting again.

init has a related ordering problem. Its teardown disconnects the old client, then closes it, and only then sets `sampleClient=null`. While those calls run, the old loop still sees its client as current. It can reconnect between the disconnect and the close. In that case close fails because the client is connected, and the failure is only logged. The old client is left connected and subscribed next to the new one.

A second, quieter cause is that `sampleClient` is a plain field. It is written by whichever thread calls init or disconet, and read in a tight loop on the Paho callback thread or the thread init spawns. Without `volatile`, the loop is not guaranteed to ever see the change. The field becomes volatile.

The fix has one shared path for letting a client go, used by both init and disconet. It reads `sampleClient` into a local, sets the field to null first, and then disconnects (if connected) and closes the old client. Failures are only logged, as before. Clearing first means any loop for that client sees it as stale from that moment.

There is still a window inside the loop. A connect may already be in progress when the field is cleared. So after `connect` returns, the loop checks `client != sampleClient` once more. If the client is stale, it disconnects and closes it and breaks, instead of subscribing.

The two orderings cover each other. If the connect finishes before the field is cleared, the release path's `isConnected()` check comes later, sees the connection and disconnects it. If the connect finishes after the field is cleared, the loop's recheck catches it. A connect attempted on a client that is already closed throws an MqttException. That exception is caught as before, and the loop condition then ends the loop. Closing a client that is already closed does nothing.

I considered a separate boolean "stopped" flag that disconet would set. It would have to be reset on every init. It could also mix up loops belonging to different clients, and it would still leave init's ordering race. The existing identity check on `client == sampleClient` already does the right per-client job, provided the field is cleared early and read as volatile. So I keep that mechanism and feed it correctly.

I also considered holding the instance lock around connect and subscribe in the loop. Paho's connect can block for its whole connection timeout. init is called from activities such as the welcome screen, and it would then wait behind that. So the loop takes no lock. init and disconet become synchronized against each other, so two teardowns or a teardown and a build never interleave on the field. The loop relies only on the volatile read and the recheck.

Callers will notice one difference: disconet now also closes the client and drops the reference, where before it left the client for the next init to close. Every existing call site just calls `disconet()` or `init(dataCache)` with no result, so they compile and behave as before apart from the missing reconnect. An init after disconet simply finds `sampleClient` null and skips teardown. Several comments describe the old behaviour and must be corrected: the header sentence saying disconet only disconnects, the teardown comment in init, the note on the captured `client` copy, the loop's exit conditions, and the disconet Javadoc.

A test should cover three cases. First, calling disconet while the loop is retrying against an unreachable broker, then restoring the broker, must leave the client disconnected with no subscription. Second, calling init twice in a row while the first client's loop is running must leave only the second client connected. Third, a normal init followed by disconet must leave `isConnected()` false on the released client, and a later init must connect a fresh client without errors.

@@ -4,7 +4,8 @@
  * built from the same DataCache. Callers get the singleton from getInstance and call init, which
  * tears down any previous client and then builds, connects and subscribes a fresh one. Lost or
  * failed connections are retried by the callback until they succeed or a newer init replaces the
- * client. disconet only disconnects, and the client object stays until the next init closes it.
+ * client or disconet releases it. disconet disconnects, closes and drops the client, so a retry
+ * loop still running for it stops instead of reconnecting.
  */
 package com.lk.baselibrary.mqtt;
 
@@ -25,7 +26,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class MqttConfig {
-    private MqttClient sampleClient;
+    // Volatile because the reconnect loop reads it on another thread to learn whether its client
+    // has been replaced or released.
+    private volatile MqttClient sampleClient;
     private static String LOOKUP_IP;
     private static volatile MqttConfig instance;
     /**
@@ -43,24 +46,11 @@
 
         return instance;
     }
-    public void init(DataCache dataCache){
-        // A previous client is disconnected if still connected, then closed before it is
-        // replaced. A failed disconnect or close is only logged, and the new client is built anyway.
-        if(sampleClient!=null) {
-            try {
-                if(sampleClient.isConnected()) {
-                    sampleClient.disconnect();
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-            try {
-                sampleClient.close();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-            sampleClient=null;
-        }
+    public synchronized void init(DataCache dataCache){
+        // A previous client is released first: the field is cleared so its retry loop stops, then
+        // it is disconnected if still connected and closed. A failed disconnect or close is only
+        // logged, and the new client is built anyway.
+        releaseClient();
         MqttEventbus messageCenter=new MqttEventbus(dataCache);
         String broker = BaseUrl.getMqttUrl();
 
@@ -76,7 +66,7 @@
         try {
             sampleClient = new MqttClient(broker, clientId,persistence);
             // The callback captures this final copy so its retry loop can tell whether a later
-            // init has put a different client in sampleClient.
+            // init or disconet has replaced or cleared sampleClient.
             final MqttClient client = sampleClient;
             MqttConnectOptions connOpts = new MqttConnectOptions();
 
@@ -109,7 +99,7 @@
                     // With clean sessions the broker drops subscriptions, so each retry both
                     // reconnects and resubscribes. The loop runs on the callback thread and
                     // retries every second, with no limit, until connected and subscribed, or
-                    // until this client is replaced.
+                    // until this client is replaced by init or released by disconet.
                     boolean subscribed = false;
                     while (!subscribed && client == sampleClient) {
                         try {
@@ -118,6 +108,12 @@
                                 // time, so a device stored later is only subscribed after the next
                                 // init.
                                 client.connect(connOpts);
+                            }
+                            // The client may have been released while connect was running; a
+                            // connection made for a stale client is dropped, not subscribed.
+                            if (client != sampleClient) {
+                                closeQuietly(client);
+                                break;
                             }
                             client.subscribe(topicFilters, qos);//连接成功后，重新订阅消息
                             subscribed = true;
@@ -178,16 +174,35 @@
         }
     }
     /**
-     * Disconnects but neither closes nor clears sampleClient; the next init then finds it not
-     * connected and just closes it before replacing it.
-     */
-    public void disconet(){
-        if(sampleClient!=null){
-            try {
-                sampleClient.disconnect();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+     * Releases the current client: sampleClient is cleared, so a retry loop still running for it
+     * stops, and the client is disconnected and closed. The next init then builds a fresh one.
+     */
+    public synchronized void disconet(){
+        releaseClient();
+    }
+    /**
+     * Clears sampleClient before touching the old client, so its retry loop sees it is no longer
+     * current, then disconnects and closes it. Failures are only logged.
+     */
+    private void releaseClient(){
+        MqttClient old = sampleClient;
+        sampleClient = null;
+        if(old != null){
+            closeQuietly(old);
+        }
+    }
+    private static void closeQuietly(MqttClient client){
+        try {
+            if(client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
     /**
